A long list or grid of items can only be scrolled: a screen cannot narrow it to the entries whose name contains what the user typed. Callers should be able to call filterByName(String) on the adapter. It should match anywhere in the name, ignoring case and surrounding spaces, and null or blank text should bring everything back. Later changes to the item list must respect the active filter once the adapter is notified. Row numbers no longer match the caller's list while filtered, so getItem, which always returns null today, should return the item shown, or null outside the shown rows.

The adapter today has exactly one view of its data: the items field. getCount returns items.size() and getView takes items.get(position), so every entry is always shown, in list order. A screen that wants a search box has to build a shorter list itself and keep it in step with the full one. That is work each screen would repeat, although the adapter already knows the items and is the thing that presents their names.

The second gap is getItem, which returns null for every position. As long as the rows mirror the list, a click handler can probably get by with indexing its own list by the row position. Once rows are filtered, that silently picks the wrong entry. Filtering without a working getItem would therefore be a trap, so I treat the two as one piece of work: whatever row is shown, the adapter must be able to say which item it holds.

I keep items as it is and add a lower-cased filter text plus a separate list of matches. One small private method decides which of the two lists is on screen, and getCount, getView and getItem all go through it. If one of them kept reading items directly, the count and the rows could disagree, and the list widget would ask for positions that do not exist or show the wrong entries. With an empty filter that method hands back items itself, not a copy, so the count and the rows come from the same live list as now.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, which would walk items while the screen might be adding to it on the main thread. Making that safe needs a snapshot or a lock, and callers know nothing of either. Matching names in memory is cheap for lists of the size one scrolls by hand, so a plain synchronous method on the main thread is simpler and leaves no window in which the text and the rows differ. Removing non-matching entries from items is no option either, since that would alter a list the caller probably still owns.

The match list can go stale. A caller that adds an entry and calls notifyDataSetChanged expects to see it, and with a filter active it should appear only if its name matches. I override notifyDataSetChanged to match again before passing the call on, so the new matches are ready by the time the views ask for a count. filterByName then only has to set the text and notify, and there is a single path that rebuilds the matches. With no filter the override just drops any old matches and notifies as before.

Take three items named Basil, Sweet basil and Mint. Under the present lines getCount gives 3 and getItem(1) gives null. After filterByName(" BAS ") the stored text is "bas", getCount gives 2, row 0 is Basil and row 1 is Sweet basil, and getItem(1) returns the Sweet basil item. If the caller then appends Thai basil to the list and notifies, the count becomes 3. filterByName("") afterwards shows all four entries in their original order.

Matching needs a few decisions. I trim the typed text, because keyboards often leave a trailing space, and a blank string then counts as no filter. Both sides are lower-cased with Locale.ROOT, so the same text gives the same rows whatever language the device uses. An item without a name cannot contain any text, so it drops out while a filter is active and returns when it is cleared; it must not crash the pass.

getItem gets a bounds check. Up to now it never threw, whatever position it was given, and a caller could conceivably pass one beyond the last row. Returning null outside the shown rows keeps that promise while positions inside start to return something useful. This is the one difference that an existing caller sees without ever filtering, so the comment there has to say what the method now returns, and that the row number is not an index into the caller's list under a filter.

One thing I leave alone is the documented behaviour in getView that an item with neither a resource id nor an icon string keeps the recycled view's last image. Filtering rebinds rows more often, so it may show up a little more, but it is a separate question about what an icon-less item should look like.

Tests should pin the example above, including the mixed case and the padding, plus null and blank text restoring the full count. They should also cover a filter that matches nothing giving a count of 0, a null name under an active filter, an entry appended and notified while filtered, and getItem at -1 and at the shown count returning null. An unfiltered adapter should also still follow its list directly when entries are added.

@@ -1,7 +1,9 @@
 /*
  * Renders ItemBean entries as icon-and-name rows or grid cells in an AdapterView, and isGrid picks
  * the layout at construction. getView reuses tagged views. It prefers the item's drawable resource
- * id and falls back to loading its icon string through ImageLoader2.
+ * id and falls back to loading its icon string through ImageLoader2. filterByName narrows the rows
+ * to items with a matching name. Positions then refer to the rows shown, and getItem gives the item
+ * behind a row.
  */
 package com.lanvatia.nflib.adapter;
 
@@ -18,11 +20,17 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 import com.lanvatia.nflib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListAdapter extends BaseAdapter {
     private Context context;
     private List<ItemBean> items;
+    // Lower-cased text that a name must contain, empty while nothing is filtered.
+    private String nameFilter = "";
+    // Matches from items in their order, rebuilt on each data change. Unused without a filter.
+    private List<ItemBean> filteredItems = new ArrayList<>();
     private boolean grid = false;
     private LayoutInflater inflater;
 
@@ -36,7 +44,7 @@
     @Override
     public int getCount() {
         // items is not null-checked, so the list must be supplied non-null.
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -56,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemBean nfPlantItem = items.get(position);
+        ItemBean nfPlantItem = shownItems().get(position);
         int iconRes = nfPlantItem.getIcon();
         // 0 means no resource id. If the icon string is then empty too, nothing is loaded and the
         // recycled ImageView keeps its last image.
@@ -74,8 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so items cannot be looked up through the adapter.
-        return null;
+        // Returns the item shown at the position, which under a filter is not its index in the
+        // caller's list. Positions outside the shown rows give null.
+        List<ItemBean> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -84,6 +97,39 @@
     }
 
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so match again before the views ask for
+        // a count.
+        filteredItems = nameFilter.isEmpty() ? new ArrayList<ItemBean>() : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemBean> shownItems() {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    private List<ItemBean> findMatches() {
+        List<ItemBean> matches = new ArrayList<>();
+        for (ItemBean item : items) {
+            CharSequence name = item.getName();
+            // An item without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
